Leaving the selection screen for the pikal route and coming back to it through recreation, such as a screen rotation, loses the user's choice. The screen has five buttons and five panels. After recreation no button is highlighted and the panels are back to how the layout declares them, so the panel the user opened disappears. The next tap on that button then opens it again instead of closing it. The selected button and its panel should survive recreation unchanged. An untouched screen, or one where the user has cleared the selection, should still open as it does today.

The activity keeps its whole selection in five boolean fields: isPressed01, isPressed02, isPressed03, isPressed1 and isPressed2. Each of the five touch listeners reads and writes these fields on ACTION_UP. Each listener also sets the pressed look of every button by hand with setPressed, and shows or hides the five RelativeLayout panels with setVisibility. The fields start as false in their declarations, and onCreate does nothing with savedInstanceState except pass it to super. Nothing is stored anywhere when the activity goes away.

That is where the problem comes from. When the system recreates the activity, for a rotation or after the process was killed in the background, a new instance is built. Its five flags are false again. The Button pressed state and the panel visibility are not part of the views' own saved state, so they return to what the inflated layout says. Unless the manifest declares configChanges for this activity, rotation does exactly this, and that still needs checking. Process death would do it in any case.

Take the case where box03 is selected. isPressed03 is true, box03 is highlighted, zprHROM is visible and the other panels are GONE. After recreation today, isPressed03 is false and box03 is not highlighted. zprHROM is whatever the layout declares, so the user probably sees no panel at all. Then comes the worse part. The user taps box03 to close what they think is open. The listener finds isPressed03 == false and takes the selecting branch, so it opens zprHROM instead. The screen reacts to the tap the opposite way from what it showed before rotation.

The fix I want is the usual one for activity state. I save the five flags in onSaveInstanceState and read them back in onCreate once the views are bound. Then I bring the buttons and panels in line with the restored flags. The flags are already documented as the only selection state, and the highlights are derived from them, so they are all that needs saving. View state and panel visibility follow from them.

The code suggests another route: keep the flags and somehow read the state back from the views, for example by checking which panel is visible. That does not work here, because the views are rebuilt from the layout and carry nothing across. Another option is to rewrite the five listeners into one table-driven listener. That would also let a restore reuse the same code, but it touches five large blocks that work today only to serve a small new need. So I leave the listeners exactly as they are. I add one private helper, applySelection. It presses each button exactly when its own flag is set, and makes each panel visible exactly when its button's flag is set, using the same pairs the listeners use. box1 goes with stazeniDat, box01 with orData, box02 with zprSP, box03 with zprHROM and box2 with mozaika.

The Bundle keys go into five private static final String constants, each named after its flag and holding the flag's name as text. These keys live only in the instance state Bundle that this activity writes and reads itself. No server or stored file depends on them. They are private, so nothing else in the program can start to rely on them.

The restore sits right after the ten findViewById calls. Both it and applySelection dereference every button and panel, so it cannot come earlier. It reads each flag with getBoolean and a default of false, so a Bundle that lacks a key acts like an unselected button. The restore runs before the listeners are installed, but no touch event can arrive during onCreate, so the order between those two does not matter. I still update the onCreate javadoc to describe the new step and to say why binding must come first.

One edge case needs care: an empty selection. If I called applySelection whenever a Bundle exists, an untouched screen would come back with all five panels forced to GONE. That would override whatever the layout shows at first launch. So applySelection only runs when at least one restored flag is true. If none is true, the inflated layout stays as it is, which is what today's code produces after recreation. That covers the untouched screen exactly.

The clear-after-select case is close but not exact. After the user selects and then deselects, all panels are hidden. After recreation they are back to the layout's declaration, the same as today. That probably means all hidden, since the class treats "nothing shown" as the normal empty state. Checking the layout would settle it. Either way this case is no worse than it is now, and the flags, all false, still match what the listeners expect on the next tap.

Because of the invariant, at most one restored flag can be true. Every selecting branch clears the other four flags in the same step, and onSaveInstanceState writes the fields as they are. A restored Bundle therefore never asks applySelection to show two panels at once. If some future change broke that invariant, applySelection would simply show every flagged panel. It would not crash.

Now back to the example with box03. Under the new code, onSaveInstanceState writes isPressed03 as true and the other four as false. The new instance reads them back and sees a true flag. It calls applySelection, which presses box03 and unpresses the other four, makes zprHROM VISIBLE and sets stazeniDat, orData, zprSP and mozaika to GONE. When the user then releases on box03, the listener finds isPressed03 true and takes the else branch. That sets it false, hides zprHROM and unpresses box03, which is the closing the user meant.

A second example is an untouched screen. All five flags are false when it is saved and all five are false when read back. The any-true check fails, applySelection is skipped, and the screen looks as it does at first launch, both today and under the new code. A tap on box2 then sets isPressed2 and shows only mozaika, exactly as before.

The setPressed calls in applySelection run before the views are attached. That is fine, because pressed is a plain view flag. The listeners return true for every event, so the Button's own onTouchEvent never runs and never clears the flag later. That is the same reason the listeners already set pressed by hand. The back handling in onKeyDown is separate from all of this: it finishes the activity on purpose and starts matricePikal with FLAG_ACTIVITY_CLEAR_TOP. A later launch from matricePikal has no saved Bundle, so it starts empty as it does now. Only recreation by the system brings the selection back.

The class header comment still calls the booleans the only selection state. That stays true, so I keep it and add a sentence that they are saved with the instance state. The flag field comment gains a note that these are the values kept across recreation. The in-listener comments about which panels are already hidden stay true, because a restore leaves at most one panel visible, the same as a selecting branch. For tests, the existing test class already refers to this activity. A useful case releases box2, recreates the activity, and asserts that isPressed2 is true, that mozaika is VISIBLE with the other four GONE, and that box2 reports isPressed. It then releases box2 once more and asserts that mozaika becomes GONE. A second case recreates an untouched instance and asserts that all flags stay false and that panel visibility matches a fresh launch.

@@ -4,7 +4,9 @@
  * clear, it sets its own flag, clears the other four flags and highlights, shows its own panel and
  * hides the rest. If its flag was already set, it clears it and hides its panel, so nothing stays
  * shown. The five booleans are the only selection state, and button highlights are set by hand
- * from them. Back goes to matricePikal instead of using default back navigation.
+ * from them. The flags are saved with the instance state, so a recreated screen (after rotation,
+ * for example) shows the same panel and highlight as before. Back goes to matricePikal instead
+ * of using default back navigation.
  */
 package cz.telreza.gofly;
 
@@ -25,7 +27,8 @@
     RelativeLayout stazeniDat, orData, zprSP, zprHROM, mozaika;
     /**
      * Selection flags, one per button. Every listener that sets its own flag clears the other four
-     * in the same step, so at most one is true once a button has been released.
+     * in the same step, so at most one is true once a button has been released. They are also the
+     * only values kept in the saved instance state when the activity is recreated.
      */
     boolean isPressed01 = false;
     boolean isPressed02 = false;
@@ -33,13 +36,23 @@
     boolean isPressed1 = false;
     boolean isPressed2 = false;
     /**
+     * Keys under which the five selection flags are stored in the saved instance state, one per
+     * flag and named after it.
+     */
+    private static final String KEY_PRESSED_01 = "isPressed01";
+    private static final String KEY_PRESSED_02 = "isPressed02";
+    private static final String KEY_PRESSED_03 = "isPressed03";
+    private static final String KEY_PRESSED_1 = "isPressed1";
+    private static final String KEY_PRESSED_2 = "isPressed2";
+    /**
      * Buttons bound to the checkBox ids in onCreate; their highlighted look comes only from
      * setPressed calls driven by the flags.
      */
     Button box01, box02, box03, box1, box2;
     /**
-     * Inflates the layout, binds all ten view fields, then installs the five listeners. The
-     * binding must come first because each listener dereferences every button and panel.
+     * Inflates the layout, binds all ten view fields, restores a saved selection, then installs
+     * the five listeners. The binding must come first because both the restore and each listener
+     * dereference every button and panel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,20 @@
         zprHROM = findViewById(R.id.zprHROM);
         mozaika = findViewById(R.id.mozaika);
 
+        // After recreation the flags start false again and the panels come back as the layout
+        // declares them, so the selection saved in onSaveInstanceState is put back here. An empty
+        // selection leaves the inflated layout as it is, just like a first launch.
+        if (savedInstanceState != null) {
+            isPressed01 = savedInstanceState.getBoolean(KEY_PRESSED_01, false);
+            isPressed02 = savedInstanceState.getBoolean(KEY_PRESSED_02, false);
+            isPressed03 = savedInstanceState.getBoolean(KEY_PRESSED_03, false);
+            isPressed1 = savedInstanceState.getBoolean(KEY_PRESSED_1, false);
+            isPressed2 = savedInstanceState.getBoolean(KEY_PRESSED_2, false);
+            if (isPressed01 || isPressed02 || isPressed03 || isPressed1 || isPressed2) {
+                applySelection();
+            }
+        }
+
     //////////////////////////////////////// 1 /////////////////////////////////////////////////
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -248,6 +275,38 @@
     }
 
     /**
+     * Stores the five selection flags so that onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSED_01, isPressed01);
+        outState.putBoolean(KEY_PRESSED_02, isPressed02);
+        outState.putBoolean(KEY_PRESSED_03, isPressed03);
+        outState.putBoolean(KEY_PRESSED_1, isPressed1);
+        outState.putBoolean(KEY_PRESSED_2, isPressed2);
+    }
+
+    /**
+     * Makes the highlights and panels match the flags: each button is pressed exactly when its
+     * flag is set, and each panel is visible exactly when its button's flag is set. Since at most
+     * one flag is true, at most one panel ends up visible.
+     */
+    private void applySelection() {
+        box01.setPressed(isPressed01);
+        box02.setPressed(isPressed02);
+        box03.setPressed(isPressed03);
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        stazeniDat.setVisibility(isPressed1 ? View.VISIBLE : View.GONE);
+        orData.setVisibility(isPressed01 ? View.VISIBLE : View.GONE);
+        zprSP.setVisibility(isPressed02 ? View.VISIBLE : View.GONE);
+        zprHROM.setVisibility(isPressed03 ? View.VISIBLE : View.GONE);
+        mozaika.setVisibility(isPressed2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back reopens matricePikal, closing this screen; other keys keep their default handling.
      */
     @Override
